When the channel SDK fails to initialise at startup, the activity does nothing at all: the init failure callback is empty, so the SDK stays down for the rest of the session and login, payment and logout can never work until the player kills and relaunches the game. A failure is often temporary, for example a slow network or a service that is not ready yet. The game should try the init again a few times, waiting a little longer each time. If it still fails, the game should stop waiting on it instead of hanging. Pending retries must not outlive the activity.

Right now onCreate calls EvvoNor.getInstance().init once and passes an anonymous FInitListener. Both onInitSuccess and onInitFail in that listener have empty bodies. Success being silent is fine, because the SDK simply becomes usable. Failure being silent is the real gap. The only init call is in onCreate, and nothing calls it again, so one failed attempt leaves the channel SDK unusable for the whole life of the activity. Login, payment and logout all go through that same singleton, so the game loses its only way to log in.

What I want is a bounded retry. When onInitFail fires, the activity schedules another init call after a delay and hands the same listener back to the SDK, so later success or failure reaches the same callbacks. The number of attempts is capped so that a channel that is really broken does not get hammered forever. Each attempt waits longer than the one before. A transient failure then gets a quick second try, and a persistent one backs off.

To make the retry possible I need a reference to the listener, and the listener is created inline inside the init call. The obvious refactor would lift it out into a field, but that shifts the whole anonymous class and re-indents every callback just to reach one object. There is a cheaper way. Inside the anonymous class, `this` already is the FInitListener, so onInitFail can pass itself to a small private helper on the activity. The listener stays where it is, and none of the login, pay and logout handling is touched.

The helper keeps a retry counter, a cap of three retries and a base delay of 2000 ms. The delay for a retry is the base shifted left by the current count. The first failure therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. I take the delay before incrementing the counter. On the fourth failure the counter already equals the cap, because the check is initRetryCount >= MAX_INIT_RETRIES. No further retry is scheduled, and the helper calls Partner.waveearShowLoading(false). That is the same call the login failure and cancel paths already make, so the game is not left sitting on a loading view while waiting for an SDK that is not coming. If no loading view is showing at that moment, hiding it is probably a no-op, since the login paths make the same call without checking.

Compare what happens with an init that fails once and then succeeds. Today the single failure is final: onInitFail returns and nothing else happens. With the retry in place, the failure schedules a call to init about 2000 ms later, that call succeeds, and onInitSuccess resets the counter to zero. Now take a channel that never comes up. Today there is one attempt and then silence. Afterwards there are four attempts in total, the original plus three retries spaced 2, 4 and 8 seconds apart, followed by the loading view being hidden.

Retries run on a Handler bound to the main looper. The original init runs on the main thread inside onCreate, and I want every later call to happen in the same context rather than on whatever thread delivered the failure. Using Looper.getMainLooper() explicitly, instead of the no-argument Handler constructor, means the field does not depend on which thread constructs the activity.

I keep the pending Runnable in a field for three reasons. It can be cancelled. A second failure that somehow arrives while a retry is still queued replaces that retry instead of stacking another one. And onDestroy can remove it. If I skipped this, a retry posted with an 8000 ms delay could fire after the activity is gone and call init with a destroyed activity, which is exactly the lifetime bug the task warns about. The Runnable clears the field when it runs, and onDestroy clears it after removing callbacks, so the field never points at a Runnable that has already run or been cancelled.

isFinishing() is checked in two places. The helper checks it before scheduling, and the Runnable checks it again before calling init. The second check covers the case where onExit calls finish() while a retry is queued. onExit is immediately followed by System.exit(0), so that window is tiny, but a finish from the system or from another path could also land between scheduling and running, and init should not be handed an activity that is going away. When the helper returns early because the activity is finishing, it does not hide the loading view either, because nothing is waiting any more.

There is a threading assumption here. The counter and the pending field are plain fields touched by onInitFail, onInitSuccess, the Runnable and onDestroy. The Runnable and onDestroy run on the main thread. The SDK callbacks most likely arrive there too, since the activity is handed to the SDK and the other callbacks already call into the game through Partner without any thread hop, but that still has to be checked against the SDK's behaviour. If the callbacks turn out to come from a background thread, onInitFail should post to the handler before touching the counter. I am not adding that hop now because nothing else in this listener does it.

Calling init a second time on the same singleton is another point I rely on without being able to confirm it from here. It probably re-registers the listener and retries the channel connection rather than failing outright. The test class that drives this activity already starts it through Robolectric with create(), so a test can stub init to fail and then drive the retry path. onDestroy also forwards to EvvoNor.OnDestory, which unregisters SDK receivers. Cancelling the retry there, next to that forward, keeps both pieces of teardown together.

The reset in onInitSuccess matters less for the usual flow, where init succeeds once and never fails again. Without it, though, a later failure after an earlier success would inherit a spent budget and could give up immediately or with a long initial delay. Resetting keeps every failure episode on the same 2, 4, 8 second schedule. I also drop any queued retry there, because once init has succeeded a late retry would only re-initialise a working SDK.

The file's header comment says the activity starts the channel SDK in onCreate. That is still true, but it no longer describes the whole behaviour, so I extend it to say that a failed start is retried a few times with a growing delay. The existing comment in onDestroy mentions only the UC event receiver. I add a separate comment for the cancellation rather than rewriting that one, because it stays accurate.

Nothing callers see changes on the success path. onCreate still calls init exactly as before. onBackPressed, onExit, the pay callbacks and the lifecycle forwards are untouched. The test that starts the activity with an intent and calls onBackPressed still builds it with create() and gets the same instance back, and the new fields initialise with no inputs. Two imports are needed, android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle import.

A test should pin down four things. A single failure followed by success calls init exactly twice and leaves the counter at zero. Four consecutive failures call init four times with delays of 2000, 4000 and 8000 ms between them, and then hide the loading view once. Destroying the activity while a retry is pending means init is not called again when the scheduler advances. A failure that arrives while the activity is finishing schedules nothing. With Robolectric's main looper these are deterministic: advance the looper clock by each delay and count the calls to init.

@@ -1,6 +1,7 @@
 /*
  * A Cocos2d-x game activity that loads the native game library and starts the channel SDK in
- * onCreate. Its listener links the SDK callbacks to the Partner bridge, and each lifecycle and
+ * onCreate, retrying a failed start a few times with a growing delay before giving up. Its
+ * listener links the SDK callbacks to the Partner bridge, and each lifecycle and
  * system callback is forwarded to the EvvoNor singleton. A login token starts the game, or is kept
  * in Partner.temp_token while an account switch is in progress. Payment and logout results trigger
  * recharge queries and extra-data reports. Exit finishes the activity and ends the process.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvonor.bean.FUserInfo;
 import com.evvonor.listener.FInitListener;
@@ -24,6 +27,16 @@
         // Loaded once when the class is initialised, before onCreate can run.
         System.loadLibrary("wangzhe");
     }
+
+    // How many times a failed channel SDK init is retried before giving up, and the delay before
+    // the first retry. Each further retry waits twice as long as the one before.
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    // Retries are posted on the main thread, where onCreate called init in the first place.
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private int initRetryCount = 0;
+    private Runnable pendingInitRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +46,20 @@
         EvvoNor.getInstance().init(this, new FInitListener() {
             @Override
             public void onInitSuccess() {
-
+                // A later failure, if any, starts counting its retries from zero again, and a
+                // queued retry is no longer needed.
+                initRetryCount = 0;
+                if (pendingInitRetry != null) {
+                    initRetryHandler.removeCallbacks(pendingInitRetry);
+                    pendingInitRetry = null;
+                }
             }
 
             @Override
             public void onInitFail() {
-
+                // Init is tried again after a delay instead of leaving the SDK unusable for the
+                // whole session. The same listener is handed back so later results arrive here.
+                scheduleInitRetry(this);
             }
 
             @Override
@@ -119,6 +140,34 @@
         });
     }
 
+    private void scheduleInitRetry(final FInitListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            // Out of retries: hide the loading view so the game is not left waiting on an SDK
+            // that will not come up.
+            Partner.waveearShowLoading(false);
+            return;
+        }
+        long delay = INIT_RETRY_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        if (pendingInitRetry != null) {
+            initRetryHandler.removeCallbacks(pendingInitRetry);
+        }
+        pendingInitRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInitRetry = null;
+                if (isFinishing()) {
+                    return;
+                }
+                EvvoNor.getInstance().init(MainActivity.this, listener);
+            }
+        };
+        initRetryHandler.postDelayed(pendingInitRetry, delay);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -152,6 +201,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued init retry must not run against an activity that is already destroyed.
+        if (pendingInitRetry != null) {
+            initRetryHandler.removeCallbacks(pendingInitRetry);
+            pendingInitRetry = null;
+        }
         // Forwarding onDestroy lets EvvoNor unregister its UC event receiver.
         EvvoNor.getInstance().OnDestory(this);
     }
